Several of the browse tests only look at the state after a whole sequence of clicks, so a wrong intermediate state goes unnoticed. The paging test clicks Back twice before it checks anything. The single-page test clicks Next and Back before it checks. The board test never checks a single Next step, and never checks that Back puts the black pawn back on e7. The random-selection test never confirms that search mode was entered, so its "leaves search mode" checks could pass without testing anything. Each step should be checked where it happens.

The navigation tests in this class click through several menu items and then make one assertion at the end. That is enough when the final state can only come from a correct sequence. Here it often can come from a wrong one. In searchShowsTheCountAndPagesTwelveAtATime, the comment says the first Back from the page of opponents 12 to 23 returns to the first page and the second Back leaves it alone. Only the state after both clicks is compared with opponents 0 to 11. Suppose the first Back stayed on page two and the second moved to page one. That would show the same final cards and pass, even though the comment is false.

searchWithFewMatchesShowsOnlyThoseAndNoMatchKeepsTheCards has the same gap. Next and Back on the single kept page are clicked back to back, and only the end is checked. If Next cleared the columns or moved to an empty page and Back restored them, the test would still pass. An assertion between the two clicks closes that gap. The sorted list of opponents 26 to 29 must then hold after Next, and still after Back.

In tappingACardOpensTheGameAndNextStepsItsMoves, two Next clicks are made before the first look at the board. So a Next that played both moves at once, or played the first move twice, is not ruled out. After one Next, e2 (52) should be 0, e4 (36) should hold the white pawn 7, e5 (28) should still be 0, and e7 (12) should still hold the black pawn 6. The Back check is also one-sided. It asserts only that e5 is empty again. A Back that just cleared e5 and lost the pawn would pass. So after Back I also check that e7 holds 6 again and that e4 still holds 7. After the second Next I add a check that e7 is 0, so the restore really has something to undo.

The square indices follow the ones the test already uses. e2 is 52, e4 is 36 and e5 is 28, so the board runs from a8 at 0 across the ranks, and e7 is 1 × 8 + 4 = 12. Take the stored moves "e4;e5;". Today the test reads 52 = 0, 36 = 7 and 28 = 6 after two steps, and 28 = 0 after Back. With the new checks it reads 52 = 0, 36 = 7, 28 = 0 and 12 = 6 after one step. After two steps it reads 28 = 6 and 12 = 0. After Back it reads 28 = 0, 12 = 6 and 36 = 7.

randomSelectionLeavesSearchModeWithNineCards asserts that mSearchResults is false and that action_next is hidden after the random pick. It never checks that the search put the activity into search mode. If search("tal") had failed to set mSearchResults or to show the Next item, both final assertions would pass without testing anything. The test's own purpose, that random selection leaves search mode, implies that mSearchResults is true and action_next is probably visible while results show. I assert both right after the search, before the random click.

I considered a helper that asserts a page from a range of opponents, since the comparison of sorted(opponents(from, to)) with sorted(blackTitles()) now repeats a lot. That would reshape lines that are already correct, so I keep the existing one-line assertion style. Every new check goes directly after the click it belongs to.

No existing assertion is removed or weakened. The final comparisons in the paging and few-matches tests stay as they are, and new ones go before them. The comment in the board test about the two Next steps now describes the single steps. The comment about Back now names all three squares it checks, so neither comment overstates or understates what is asserted. Nothing outside the test class changes, and the helpers search, blackTitles, opponents and sorted keep their behaviour.

@@ -127,6 +127,10 @@
     public void randomSelectionLeavesSearchModeWithNineCards() {
         startMain();
         search("tal");
+        // Search mode is confirmed first; otherwise the checks below would also pass if the search
+        // had never entered it.
+        assertTrue(main.mSearchResults);
+        assertTrue(main.myMenu.findItem(R.id.action_next).isVisible());
         // Random selection is taken while search results are showing, to check that it leaves
         // search mode.
         shadowOf(main).clickMenuItem(R.id.action_random9);
@@ -155,8 +159,9 @@
         shadowOf(main).clickMenuItem(R.id.action_back);
         assertEquals(sorted(opponents(12, 24)), sorted(blackTitles()));
         // From the page of 12 to 23, the first Back returns to the first page and the second Back
-        // leaves the first page as it is.
+        // leaves the first page as it is; each Back is checked on its own.
         shadowOf(main).clickMenuItem(R.id.action_back);
+        assertEquals(sorted(opponents(0, 12)), sorted(blackTitles()));
         shadowOf(main).clickMenuItem(R.id.action_back);
         assertEquals(sorted(opponents(0, 12)), sorted(blackTitles()));
     }
@@ -173,8 +178,9 @@
         // screen.
         assertEquals("0 games found", ShadowToast.getTextOfLatestToast());
         assertEquals(sorted(opponents(26, 30)), sorted(blackTitles()));
-        // Next and Back keep the one page of kept results.
+        // Next and Back each keep the one page of kept results.
         shadowOf(main).clickMenuItem(R.id.action_next);
+        assertEquals(sorted(opponents(26, 30)), sorted(blackTitles()));
         shadowOf(main).clickMenuItem(R.id.action_back);
         assertEquals(sorted(opponents(26, 30)), sorted(blackTitles()));
     }
@@ -200,16 +206,26 @@
         assertEquals("2725", text(board, R.id.whiteelo));
         assertEquals("2720", text(board, R.id.blackelo));
         assertEquals("1/2-1/2", text(board, R.id.result));
-        // Two Next steps replay the stored moves "e4;e5;".
+        // Each Next step replays one of the stored moves "e4;e5;". The first plays only e4, so e5
+        // (28) is still empty and e7 (12) still holds the black pawn.
         shadowOf(board).clickMenuItem(R.id.action_next);
+        assertEquals(0, board.cstChessPgnBoard.myBoard.get(52));
+        assertEquals(7, board.cstChessPgnBoard.myBoard.get(36));
+        assertEquals(0, board.cstChessPgnBoard.myBoard.get(28));
+        assertEquals(6, board.cstChessPgnBoard.myBoard.get(12));
         shadowOf(board).clickMenuItem(R.id.action_next);
-        // e2 (52) is empty and e4 (36) holds the white pawn; e5 (28) the black pawn.
+        // e2 (52) is empty and e4 (36) holds the white pawn; e5 (28) the black pawn, which has
+        // left e7 (12).
         assertEquals(0, board.cstChessPgnBoard.myBoard.get(52));
         assertEquals(7, board.cstChessPgnBoard.myBoard.get(36));
         assertEquals(6, board.cstChessPgnBoard.myBoard.get(28));
-        // Back undoes e5, so e5 is empty again.
+        assertEquals(0, board.cstChessPgnBoard.myBoard.get(12));
+        // Back undoes e5 only: e5 is empty again, the black pawn is back on e7 and e4 keeps the
+        // white pawn.
         shadowOf(board).clickMenuItem(R.id.action_back);
         assertEquals(0, board.cstChessPgnBoard.myBoard.get(28));
+        assertEquals(6, board.cstChessPgnBoard.myBoard.get(12));
+        assertEquals(7, board.cstChessPgnBoard.myBoard.get(36));
     }
 
     @Test
